The arithmetic behind the modular correction in P256Field is spelled out separately in addConstant, subtractOne and addCarry. The test for a value at or above the prime is repeated in add, fromBigInteger, addCarry, normalize and normalizeCopy, in two opposite phrasings. A slip in any one copy would give wrong field values only for rare inputs, and a reader has to compare the copies by hand. We want the correction and the comparison each stated once and used throughout, with addExt's guard written the same way. Every public method must keep its signature and its results.

The class relies on one number more than any other: 2^256 minus FIELD_PRIME. Adding it modulo 2^256 takes the prime away, subtracting it puts the prime back, and adding a multiple of it folds an overflow word into the low eight words. Those three operations are addConstant, subtractOne and addCarry, and today each has its own full copy of the word-by-word carry chain.

The copies really are one algorithm. addConstant puts +1 at words 0, 3 and 7 and -1 at word 2. subtractOne flips every sign. addCarry uses t, the carry read as unsigned, where addConstant uses 1. All three skip word 1 when nothing is pending, and all three skip words 4 to 6 on the same condition. The only other difference is at the top: addConstant and subtractOne let the cast drop whatever leaves word 7, while addCarry keeps it, because it may need another correction.

The comparison with the prime has the same problem on a smaller scale. add, normalize and normalizeCopy ask whether the value is already good, so they test for a top word below the limit or a failed gte. fromBigInteger and addCarry ask the opposite question with the opposite operators. Each is correct as it stands, but checking that they agree means negating a compound condition in one's head, with 0x7FFFFFFF repeated in every copy.

This matters because mistakes here hide well. A missing propagation through words 4 to 6 shows up only when a borrow or carry happens to cross those words. A wrong shortcut limit shows up only when the top word is at least 0xFFFFFFFE. Ordinary random inputs rarely reach the second case, so the best defence is to have a single chain and a single comparison that can be read and tested once.

So I write the chain once, as a private method that takes a signed multiplier k and the array, adds k times the constant, and returns the carry out of word 7. I call it addMultiple. addConstant becomes a call with 1, subtractOne a call with -1, and addCarry a call with its carry masked to an unsigned long. The constant equals 2^224 + 2^96 - 2^64 + 1, and putting that in the comment explains directly why k appears at words 0, 3 and 7 and is taken off at word 2.

A signed long is the right type for k. addCarry reads its argument as unsigned, so k can be as large as 0xFFFFFFFF, and subtractOne needs -1. Each step sums an unsigned word, k or its negation, and a small signed carry, which stays far inside the range of a long. Because >> on a long is arithmetic, a borrow moves up as a negative value exactly as it does now. The mask has to stay in addCarry: without it, an int with its top bit set would be widened as a negative multiplier and give a different result.

Take addCarry with a carry of 2 on eight zero words. Today word 0 becomes 2 with nothing pending, so word 1 is skipped. Word 2 becomes -2, stored as 0xFFFFFFFE with a borrow of -1. Word 3 becomes 2 - 1 = 1, words 4 to 6 are skipped, and word 7 becomes 2. Nothing leaves the top, and a top word of 2 is far below the limit, so no further correction follows. With k = 2 the shared chain goes through the same sums and leaves the same words: 2, 0, 0xFFFFFFFE, 1, 0, 0, 0, 2.

Take add on two inputs whose sum is exactly FIELD_PRIME. There is no carry out, the top word is 0xFFFFFFFE, its half is 0x7FFFFFFF, and gte holds, so today the early return is not taken and addConstant turns the sum into zero. In the new form the carry test is false, the prime comparison is true, and addConstant calls the chain with 1. The result is again zero; the chain returns a carry of 1, which addConstant ignores just as the cast discards it now.

I considered building subtractOne and addCarry on addConstant instead of introducing a multiplier. Calling addConstant once per unit of carry would be a loop where a single pass does the job, and it could not express subtraction. A table-driven loop over eight coefficients would be shorter, but it would give up the skipping of words that receive nothing, which the present code clearly does on purpose. An unrolled chain with a parameter keeps that property and still reads from top to bottom.

For the comparison I use a private predicate, atLeastPrime, phrased positively. Callers then read as what they mean: if there was a carry, or the value is at or above the prime, correct it. The evaluation order is preserved, since the word operation that writes z still runs first and the carry is checked before z is compared. The shortcut is preserved as well: a top word of 0xFFFFFFFD halves to 0x7FFFFFFE and never reaches gte.

addExt cannot use that predicate, because it compares sixteen words with REDUCTION_CONSTANT. Its top word is also 0xFFFFFFFE, however, so the same half-value limit applies. I give that limit a name next to the arrays and use it in both places, and I phrase addExt's condition in the same positive way. Its correction remains a plain sixteen-word subtraction, because the eight-word chain has nothing to offer there. fromBigInteger likewise keeps its existing subtraction of the prime and only changes how it asks the question.

Aliasing deserves a thought, since ExtendedPoint passes the same array as input and output, for instance when it subtracts into doubledX.value. The corrections already work in place on the output array after the word operation has filled it, and the shared chain does the same: it reads each word immediately before writing it and never goes back to an input. On cost, there is one more small static call on the correction path, which the JVM probably inlines. I make no speed claim in either direction.

addConstant, subtractOne and addCarry stay public with their current signatures, since other classes may call them. The two helpers and the limit are private, so nothing new becomes part of what others can depend on. The comments have to move with the code: the explanation of the top-word test belongs with the predicate, the explanation of signed carries belongs with the chain, and the header should say where each now lives. Otherwise the next reader would look for them in add and addConstant.

Tests should pin the boundaries against BigInteger. For add, sums of the prime minus one, the prime, and the prime plus one, plus a sum that carries out of 256 bits. For addCarry, carries of 0, 1 and 2 and one with the top bit set, each on zero words and on all-ones words, where the second correction is needed. For subtractOne, eight zero words, which must become the prime itself, with borrows crossing words 4 to 6. Finally, addConstant followed by subtractOne should restore any array, which checks the chain with both signs.

@@ -3,8 +3,9 @@
  * significant first, each read as unsigned; 512-bit intermediates use sixteen words. Each
  * operation forms a plain word result through FieldOps or ArrayOps, then applies one conditional
  * correction to bring it back below the bound. Products and squares go into a fresh 16-word buffer
- * and are folded to eight words by reduce, whose leftover carry is handled by addCarry. Callers
- * pass output arrays, which are overwritten.
+ * and are folded to eight words by reduce, whose leftover carry is handled by addCarry. Adding or
+ * taking away a multiple of 2^256 - FIELD_PRIME is done by addMultiple alone, and atLeastPrime is
+ * the one comparison with FIELD_PRIME. Callers pass output arrays, which are overwritten.
  */
 package com.sydaren.mobile.impl;
 
@@ -22,52 +23,81 @@
                                                          0xFFFFFFFE, 0xFFFFFFFD, 0x00000003, 0xFFFFFFFE,
                                                          0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, 0xFFFFFFFE };
 
+    // FIELD_PRIME and REDUCTION_CONSTANT both have 0xFFFFFFFE as their top word. A value whose own
+    // top word, shifted right by one without sign, is below this limit lies below the bound.
+    private final static int BOUND_TOP_HALF          = 0x7FFFFFFF;
+
     ///////////////////////////////////////////////////////////////////////////
     // Implementation                                                        //
     ///////////////////////////////////////////////////////////////////////////
     public static void add(int[] x, int[] y, int[] z)
     {
-        // A carry out, or a sum at or above the prime, triggers one addConstant. The z[7]>>>1 test
-        // passes only when z[7], read unsigned, is below 0xFFFFFFFE, the prime's top word, which
-        // skips the full gte comparison; top word 0xFFFFFFFD gives 0x7FFFFFFE and passes.
-        if (FieldOps.add(x, y, z) == 0 && (z[7] >>> 1 < 0x7FFFFFFF || !FieldOps.gte(z, FIELD_PRIME)))
-        {
-            return;
-        }
-
-        addConstant(z);
+        // A carry out, or a sum at or above the prime, triggers one addConstant.
+        if (FieldOps.add(x, y, z) != 0 || atLeastPrime(z))
+        {
+            addConstant(z);
+        }
     }
 
     // Adds 2^256 - FIELD_PRIME, i.e. subtracts the prime modulo 2^256.
     public static void addConstant(int[] x)
     {
-        // c is a signed long and >> is arithmetic, so the borrow from the -1 at word 2 travels
-        // upward as -1. Words with no addend are touched only while c is nonzero, and the int cast
-        // drops the carry out of word 7.
-        long c = 0;
-        x[0] = (int)(c += (x[0] & 0xFFFFFFFFL) + 1L); c >>= 32;
-        if (c != 0)
-        {
-            x[1] = (int)(c += (x[1] & 0xFFFFFFFFL)     ); c >>= 32;
-        }
-        x[2] = (int)(c += (x[2] & 0xFFFFFFFFL) - 1L); c >>= 32;
-        x[3] = (int)(c += (x[3] & 0xFFFFFFFFL) + 1L); c >>= 32;
-        if (c != 0)
-        {
-            x[4] = (int)(c += (x[4] & 0xFFFFFFFFL)     ); c >>= 32;
-            x[5] = (int)(c += (x[5] & 0xFFFFFFFFL)     ); c >>= 32;
-            x[6] = (int)(c += (x[6] & 0xFFFFFFFFL)     ); c >>= 32;
-        }
-        x[7] = (int)(c + ((x[7] & 0xFFFFFFFFL) + 1L));
+        // The carry out of word 7 is dropped.
+        addMultiple(1L, x);
+    }
+
+    // Adds k * (2^256 - FIELD_PRIME) to x modulo 2^256 and returns the carry out of word 7. The
+    // constant is 2^224 + 2^96 - 2^64 + 1, so k is added at words 0, 3 and 7 and subtracted at
+    // word 2. k may be negative; its magnitude must be below 2^32.
+    private static int addMultiple(long k, int[] x)
+    {
+        // c is a signed long and >> is arithmetic, so a borrow travels upward as a negative value.
+        // Words that receive no k are touched only while c is nonzero.
+        long c = (x[0] & 0xFFFFFFFFL) + k;
+        x[0] = (int)c;
+        c >>= 32;
+        if (c != 0)
+        {
+            c += (x[1] & 0xFFFFFFFFL);
+            x[1] = (int)c;
+            c >>= 32;
+        }
+        c += (x[2] & 0xFFFFFFFFL) - k;
+        x[2] = (int)c;
+        c >>= 32;
+        c += (x[3] & 0xFFFFFFFFL) + k;
+        x[3] = (int)c;
+        c >>= 32;
+        if (c != 0)
+        {
+            c += (x[4] & 0xFFFFFFFFL);
+            x[4] = (int)c;
+            c >>= 32;
+            c += (x[5] & 0xFFFFFFFFL);
+            x[5] = (int)c;
+            c >>= 32;
+            c += (x[6] & 0xFFFFFFFFL);
+            x[6] = (int)c;
+            c >>= 32;
+        }
+        c += (x[7] & 0xFFFFFFFFL) + k;
+        x[7] = (int)c;
+        return (int)(c >> 32);
+    }
+
+    // True when z, read unsigned, is not below FIELD_PRIME. The top word settles most calls without
+    // the full gte comparison: 0xFFFFFFFD gives 0x7FFFFFFE and is below, 0xFFFFFFFE goes on to gte.
+    private static boolean atLeastPrime(int[] z)
+    {
+        return z[7] >>> 1 >= BOUND_TOP_HALF && FieldOps.gte(z, FIELD_PRIME);
     }
 
     public static int[] fromBigInteger(BigInteger x)
     {
         int[] z = FieldOps.fromBigInteger(x);
 
-        // Only one conditional subtraction of FIELD_PRIME is made, guarded by the same top-word
-        // shortcut as add.
-        if (z[7] >>> 1 >= 0x7FFFFFFF && FieldOps.gte(z, FIELD_PRIME)) {
+        // Only one conditional subtraction of FIELD_PRIME is made.
+        if (atLeastPrime(z)) {
             FieldOps.subtractFrom(FIELD_PRIME, z);
         }
         return z;
@@ -134,31 +164,15 @@
 
     public static void addCarry(int c, int[] z)
     {
-        // A nonzero carry is folded back by adding t at words 0, 3 and 7 and subtracting it at
-        // word 2, the same pattern addConstant adds once, with untouched words updated only while
-        // a carry is pending.
-        if (c != 0)
-        {
-            long t = c & 0xFFFFFFFFL;
-            long c64 = (z[0] & 0xFFFFFFFFL) + t; z[0] = (int)c64; c64 >>= 32;
-            if (c64 != 0)
-            {
-                c64 += (z[1] & 0xFFFFFFFFL); z[1] = (int)c64; c64 >>= 32;
-            }
-            c64 += (z[2] & 0xFFFFFFFFL) - t; z[2] = (int)c64; c64 >>= 32;
-            c64 += (z[3] & 0xFFFFFFFFL) + t; z[3] = (int)c64; c64 >>= 32;
-            if (c64 != 0)
-            {
-                c64 += (z[4] & 0xFFFFFFFFL); z[4] = (int)c64; c64 >>= 32;
-                c64 += (z[5] & 0xFFFFFFFFL); z[5] = (int)c64; c64 >>= 32;
-                c64 += (z[6] & 0xFFFFFFFFL); z[6] = (int)c64; c64 >>= 32;
-            }
-            c64 += (z[7] & 0xFFFFFFFFL) + t; z[7] = (int)c64;
-            c = (int)(c64 >> 32);
+        // c is read as unsigned and stands for c * 2^256, which is folded back as c times
+        // 2^256 - FIELD_PRIME.
+        if (c != 0)
+        {
+            c = addMultiple(c & 0xFFFFFFFFL, z);
         }
         // A carry still left out of word 7, or a result at or above the prime, gets one more
         // addConstant.
-        if (c != 0 || (z[7] >>> 1 >= 0x7FFFFFFF && FieldOps.gte(z, FIELD_PRIME)))
+        if (c != 0 || atLeastPrime(z))
         {
             addConstant(z);
         }
@@ -199,35 +213,18 @@
     // Subtracts 2^256 - FIELD_PRIME, i.e. adds the prime modulo 2^256.
     public static void subtractOne(int[] x)
     {
-        // Mirrors addConstant with each sign flipped: -1 at words 0, 3 and 7, +1 at word 2, with
-        // the same signed carry handling.
-        long c = 0;
-        x[0] = (int)(c += (x[0] & 0xFFFFFFFFL) - 1L); c >>= 32;
-        if (c != 0)
-        {
-            x[1] = (int)(c += (x[1] & 0xFFFFFFFFL)     ); c >>= 32;
-        }
-        x[2] = (int)(c += (x[2] & 0xFFFFFFFFL) + 1L); c >>= 32;
-        x[3] = (int)(c += (x[3] & 0xFFFFFFFFL) - 1L); c >>= 32;
-        if (c != 0)
-        {
-            x[4] = (int)(c += (x[4] & 0xFFFFFFFFL)     ); c >>= 32;
-            x[5] = (int)(c += (x[5] & 0xFFFFFFFFL)     ); c >>= 32;
-            x[6] = (int)(c += (x[6] & 0xFFFFFFFFL)     ); c >>= 32;
-        }
-        x[7] = (int)(c + ((x[7] & 0xFFFFFFFFL) - 1L));
+        // The borrow out of word 7 is dropped.
+        addMultiple(-1L, x);
     }
 
     public static void addExt(int[] xx, int[] yy, int[] zz)
     {
         // Works like add on sixteen words, with REDUCTION_CONSTANT as the bound and zz[15] used
-        // for the same top-word shortcut.
-        if (FieldOps.addExt(xx, yy, zz) == 0 && (zz[15] >>> 1 < 0x7FFFFFFF || !ArrayOps.gte(16, zz, REDUCTION_CONSTANT)))
-        {
-            return;
-        }
-
-        ArrayOps.subtractFrom(16, REDUCTION_CONSTANT, zz);
+        // for the same top-word shortcut as in atLeastPrime.
+        if (FieldOps.addExt(xx, yy, zz) != 0 || (zz[15] >>> 1 >= BOUND_TOP_HALF && ArrayOps.gte(16, zz, REDUCTION_CONSTANT)))
+        {
+            ArrayOps.subtractFrom(16, REDUCTION_CONSTANT, zz);
+        }
     }
 
     public static void negate(int[] x, int[] z)
@@ -247,9 +244,7 @@
     public static void normalize(int[] x, int[] z)
     {
         // Applies add's carry-or-at-least-prime test to what ArrayOps.increment writes into z.
-        boolean valid = (ArrayOps.increment(8, x, z) == 0) && ((z[7] >>> 1 < 0x7FFFFFFF) || !FieldOps.gte(z, FIELD_PRIME));
-
-        if (!valid) {
+        if (ArrayOps.increment(8, x, z) != 0 || atLeastPrime(z)) {
             addConstant(z);
         }
     }
@@ -257,9 +252,7 @@
     public static void normalizeCopy(int[] x, int[] z)
     {
         // Same test as normalize, applied to what ArrayOps.shiftUpBit writes into z.
-        boolean valid = (ArrayOps.shiftUpBit(8, x, 0, z) == 0) && ((z[7] >>> 1 < 0x7FFFFFFF) || !FieldOps.gte(z, FIELD_PRIME));
-
-        if (!valid) {
+        if (ArrayOps.shiftUpBit(8, x, 0, z) != 0 || atLeastPrime(z)) {
             addConstant(z);
         }
     }
